Several device texts are only pieces: the range text, the out-of-range error, the properties title, and the delete and take-offline questions with their device list headings. Every caller has to know which pieces belong together, in what order, and where a space is missing, so words easily run together. Callers should be able to ask for each of these five messages complete, passing only the device names, attribute, range and optional increment. An empty device list should give the question without its heading. Existing keys, texts and lookups must stay as they are.

The table holds two sorts of text. Most rows are complete labels or sentences, but a handful are pieces of something longer. INVALID_RANGE1 is "Values specified for ", and INVALID_RANGE2 is "are not valid.\nThe valid range is". RANGE_VALUE and INCREMENT_VAL both stop at a colon and a space, and PROPERTIES stops at a dash and a space. The table comment already says that such texts are meant to be joined and that their trailing spacing matters, yet it leaves the joining to whoever looks them up.

The pieces do not follow one spacing rule. INVALID_RANGE1 brings its own trailing space, so an attribute name can go straight after it. INVALID_RANGE2 has no space at either end, so the caller must supply one before it and another after it. INCREMENT_VAL has a trailing space but no leading one. Someone who learns the habit from PROPERTIES and applies it to INVALID_RANGE2 gets a wrong message, and nothing fails to warn them.

An example makes that concrete. Take the attribute timeout and the range 1-60. Plain concatenation of the present texts gives "Values specified for timeoutare not valid.\nThe valid range is1-60", with two pairs of words stuck together. The same thing happens with RANGE_VALUE, "1-60", INCREMENT_VAL and "5": the result reads "The value for this attribute must be in the range: 1-60with increment value of: 5". A careful caller adds the missing spaces by hand, but each one has to rediscover where they go.

The delete and offline questions have a related gap. DELETE_DEVICE_HDR is "Deleting these devices:" and MK_DEVICE_DEFINED_HDR is "Taking these devices Offline (Defined):", so each plainly expects a list beneath it, while DELETE_CONFIRM and DEFINE_CONFIRM hold the matching warnings. Nothing ties a heading to its warning. The rows are far enough apart that pairing the offline heading with the delete warning is an easy slip, and that would tell the user the wrong consequence.

I want this class to return those five messages whole. getPropertiesTitle takes a device name, getRangeMessage takes a range and an increment, and getInvalidRangeMessage takes an attribute as well. getDeleteConfirmation and getDefineConfirmation take the device names. The knowledge of which keys belong together then sits beside the keys, and a short comment above the rows says which method uses them.

The tidier design for translation would be one pattern per message with placeholders, since word order differs between languages. I decide against it here. It needs new keys, and the class comment says that texts and keys must be changed in both classes to keep the locales in step. The lookups go through a shared base name, so a key that exists only here would probably be missing as soon as another locale is active. Building on the existing keys avoids that risk, at the price of keeping the piece order the texts already imply.

I also do not want to correct the spacing in the texts themselves. Adding a leading space to INCREMENT_VAL would look like a one-character fix, but any caller that already adds its own space would then show two. The rows therefore stay exactly as they are, and the repair happens at the point of joining.

That point is joinParts. It puts a space between two pieces only when both have content and neither side already has whitespace where they meet. PROPERTIES followed by hdisk0 therefore gives "Device Properties - hdisk0" with a single space, and INVALID_RANGE2 followed by 1-60 gets the space it lacks. The rule also helps if a translated text has lost its trailing space, which is an easy thing to happen to such strings. In a language written without spaces it may add one that is not strictly needed, which I accept as harmless.

With this in place the first example becomes "Values specified for timeout are not valid.\nThe valid range is 1-60". With an increment of 5 the same call goes on with " with increment value of: 5". The range message for the same values reads "The value for this attribute must be in the range: 1-60 with increment value of: 5". The range itself is passed as text and shown unchanged, because this class has no reason to decide between a hyphen, dots or the word to.

Not every attribute has a step, so the increment may be null, and then the message ends after the range. I prefer that to a second pair of method names, because the caller already holds the increment as an optional value and would only have to branch on it. The step is handled in joinIncrement, so both range messages treat it in the same way.

For the questions, each device goes on its own line, indented by two spaces, followed by an empty line and then the warning. Deleting hdisk1 and hdisk2 gives "Deleting these devices:\n  hdisk1\n  hdisk2\n\n" and then the text that starts "If you continue, the device will be removed". An empty array returns the warning alone, since a heading that ends in a colon with nothing under it looks broken. The warnings speak of the device in the singular even when several are listed. That wording is not mine to alter here, so it remains.

The locale question deserves care. Every piece is fetched through getMessage and none is read from _contents directly, so the messages follow whatever bundle the base name resolves to and not the class the caller happens to mention. Reading the table here would be simpler, but it would fix these five messages to US English while ordinary lookups were translated.

The comment at the top says the class carries the same static helpers as selBundle. That stops being true, so it has to say that the lookups are the same and that the joining methods are extra. Code that refers to selBundle would need the same methods there, and that is a sensible follow-up. It still has to be checked whether old_selBundle declares anything under these names, though I consider that unlikely. I use StringBuffer and plain arrays because the style of the class suggests an old language level.

A test should pin down the exact strings under an en_US locale: the title with one space, both range messages with and without an increment, and both questions with two devices, one device and none. It should also check that the offline question carries the offline heading and its own warning, since crossing the pairs is the costliest mistake. Finally it should look up INVALID_RANGE2 and INCREMENT_VAL directly and confirm that they still come back without a leading space, so that callers who join by hand keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Gives the en_US locale variant of the device-management texts. It carries the same key
- * constants, the same _contents table and the same static helpers as selBundle. Because its name
+ * constants, the same _contents table and the same static lookups as selBundle. In addition it has
+ * methods that join the text fragments of the table into complete messages. Because its name
  * is the selBundle base name plus _en_US, a ResourceBundle lookup for that base name with locale
  * en_US picks this class before selBundle. Its myName is the shared base name, so its
  * myBundleFuncs is built from the same name that selBundle uses.
@@ -11,6 +12,11 @@
  * This class extends old_selBundle directly rather than selBundle, so it shares no members with
  * selBundle through inheritance. Any change to the texts or keys must be made in both classes to
  * keep the two locales in step.
+ *
+ * Some texts are only parts of a title, a sentence or a question. getPropertiesTitle,
+ * getRangeMessage, getInvalidRangeMessage, getDeleteConfirmation and getDefineConfirmation return
+ * them complete. They fetch every part with getMessage and need no keys of their own, so they
+ * follow the same locale as any other lookup.
  */
 public class selBundle_en_US extends old_selBundle {
 
@@ -32,10 +38,12 @@
    * Has the same pairs and the same order as the table in selBundle. Each key and text must be
    * non-null for ListResourceBundle to accept the table. Texts that end in a space or in ": ",
    * such as INCREMENT_VAL and PROPERTIES, are fragments meant to be joined, so their trailing
-   * spacing matters.
+   * spacing matters to callers that join them by hand. A comment above a fragment names the method
+   * that joins it; joinParts supplies a space where the fragments bring none.
    */
   static final Object[][] _contents = {
     {"", ""},
+    // optional end of getRangeMessage and getInvalidRangeMessage
     {"INCREMENT_VAL" ,"with increment value of: "},
     {"SELECT_PARENT" ,"Select a parent to move the device to, and click 'Next' to continue."},
     {"DELETE_DEVICE" ,"Delete Device"},
@@ -48,11 +56,13 @@
     {"DEVICE_ATTRS"  ,"Device Attributes"},
     {"DEFER_CHANGE"  ,"Defer change until the next System Restart"},
     {"MAKE_STATUS_X" ,"Make device status:"},
+    // follows MK_DEVICE_DEFINED_HDR and the device names in getDefineConfirmation
     {"DEFINE_CONFIRM" ,"If you continue, the device will be unavailable.\nTaking a device Offline that provides Internet\nconnections while you are operating remotely may\nbreak your connection."},
     {"NO_DEVS_FOUND" ,"No devices were found that can be manually added."},
     {"CLICK_FINISH"  ,"Click 'Finish' to complete configuring the device."},
     {"FINISH_BUTTON" ,"Finish"},
     {"GENERAL"       ,"General"},
+    // follows DELETE_DEVICE_HDR and the device names in getDeleteConfirmation
     {"DELETE_CONFIRM",  "If you continue, the device will be removed\n"+
                         "from the System. Deleting a device that provides\n" +
                         "Internet connections while you are operating remotely\n" +
@@ -66,14 +76,17 @@
     {"DIAG_REPORT"    , "Diagnostics Report"},
     {"TYPE", "Type:"},
     {"PARENT", "Parent:"},
+    // getInvalidRangeMessage: INVALID_RANGE1, the attribute, INVALID_RANGE2, the range
     {"INVALID_RANGE2", "are not valid.\nThe valid range is"},
     {"CLICK_NEXT", "Click 'Next' to continue."},
     {"INVALID_RANGE1", "Values specified for "},
     {"LOCATION", "Location:"},
     {"DEVICE_STATUS","Device Status"},
     {"YES", "yes"},
+    // start of getRangeMessage, followed by the range
     {"RANGE_VALUE", "The value for this attribute must be in the range: "},
     {"INTERFACE_TYPE", "Interface Type:"},
+    // start of getPropertiesTitle, followed by the device name
     {"PROPERTIES", "Device Properties - "},
     {"DEVICE_DISAPPEAR", "The selected device appears to have been\n"
                          + "removed from the system configuration.\n"
@@ -81,6 +94,7 @@
                          + "another process.\n"
                          + "The view can be refreshed with 'Reload Now'."},
     {"DEVICE_DISAPPEAR_TITLE", "Device Properties - Warning"},
+    // headings of the device lists in getDeleteConfirmation and getDefineConfirmation
     {"DELETE_DEVICE_HDR", "Deleting these devices:"},
     {"MK_DEVICE_DEFINED_HDR", "Taking these devices Offline (Defined):"},
     {"SELECT_CONNADDR_MOVE", "Select a connection address, and click 'Finish' to "
@@ -97,7 +111,8 @@
   public static final String NO = "";
   /**
    * Each constant holds the text of its own name and must equal a key in _contents for a lookup to
-   * succeed.
+   * succeed. A lookup of a fragment returns the bare fragment; the methods after getMessage return
+   * the complete messages.
    */
   public static final String INCREMENT_VAL = "INCREMENT_VAL";
   public static final String SELECT_PARENT = "SELECT_PARENT";
@@ -179,6 +194,90 @@
   }
 
   /**
+   * Gives the title for the properties of one device: PROPERTIES and then the device name.
+   */
+  public static String getPropertiesTitle(String deviceName) {
+    return(joinParts(getMessage(PROPERTIES), deviceName));
+  }
+
+  /**
+   * Tells which values an attribute accepts. The range is shown just as the caller writes it. The
+   * increment is the step between valid values, or null when the attribute has none.
+   */
+  public static String getRangeMessage(String range, String increment) {
+    return(joinIncrement(joinParts(getMessage(RANGE_VALUE), range), increment));
+  }
+
+  /**
+   * Tells that the values given for an attribute are not valid, and which range is. The range and
+   * the increment are treated as in getRangeMessage.
+   */
+  public static String getInvalidRangeMessage(String attribute, String range, String increment) {
+    String message = joinParts(getMessage(INVALID_RANGE1), attribute);
+    message = joinParts(message, getMessage(INVALID_RANGE2));
+    message = joinParts(message, range);
+    return(joinIncrement(message, increment));
+  }
+
+  /**
+   * Gives the question to ask before the named devices are deleted.
+   */
+  public static String getDeleteConfirmation(String[] deviceNames) {
+    return(joinDevices(getMessage(DELETE_DEVICE_HDR), deviceNames,
+                       getMessage(DELETE_CONFIRM)));
+  }
+
+  /**
+   * Gives the question to ask before the named devices are taken Offline (Defined).
+   */
+  public static String getDefineConfirmation(String[] deviceNames) {
+    return(joinDevices(getMessage(MK_DEVICE_DEFINED_HDR), deviceNames,
+                       getMessage(DEFINE_CONFIRM)));
+  }
+
+  /**
+   * Adds INCREMENT_VAL and the increment to a range message. A null increment adds nothing.
+   */
+  private static String joinIncrement(String message, String increment) {
+    if (increment == null) {
+      return(message);
+    }
+    return(joinParts(joinParts(message, getMessage(INCREMENT_VAL)), increment));
+  }
+
+  /**
+   * Puts each device name on an indented line of its own below the header, then an empty line and
+   * the question. Without any names the header would announce nothing, so only the question is
+   * returned.
+   */
+  private static String joinDevices(String header, String[] deviceNames, String question) {
+    if (deviceNames.length == 0) {
+      return(question);
+    }
+    StringBuffer text = new StringBuffer(header);
+    for (int i = 0; i < deviceNames.length; i++) {
+      text.append("\n  ");
+      text.append(deviceNames[i]);
+    }
+    text.append("\n\n");
+    text.append(question);
+    return(text.toString());
+  }
+
+  /**
+   * Joins two parts of a message. A space goes between them unless one part is empty or there is
+   * already whitespace where they meet.
+   */
+  private static String joinParts(String left, String right) {
+    if (left.length() == 0 || right.length() == 0
+        || Character.isWhitespace(left.charAt(left.length() - 1))
+        || Character.isWhitespace(right.charAt(0))) {
+      return(left + right);
+    }
+    return(left + " " + right);
+  }
+
+  /**
    * Entry point that passes the command-line arguments unchanged to myBundleFuncs.main.
    */
   public static void main(String[] argv) {
